Pointer input events are compared against the previous event for the same pointer all the time, to tell whether it was just pressed, just released, moved or changed pressure. Today the snapshot offers only whole-object equality, so every caller re-derives these transitions by hand. Those hand-rolled checks can drift from the comparison rules the class already uses for offsets and floats, and nothing catches two different pointers being compared by mistake. The snapshot should answer these questions itself, use the same comparison rules as its equality, and reject comparisons across different pointers.

The class is a flat, immutable record of one pointer at one moment. Its only behaviour is value equality, hashing and a readable string. Equality is careful about how fields compare. Pointer ids go through `PointerIds.idsEqual`, the packed offsets go through `OffsetValue.equalsPacked`, and floats use `Float.compare`. Those rules exist because the packed longs and ids are not meant to be read as plain numbers.

That is a gap. The reason to keep a snapshot of a pointer is to compare it with the previous snapshot of the same pointer: did `down` flip from false to true, did `position` change, did `pressure` change. The class answers none of this, so every consumer writes `current.down && !previous.down` or compares `position` fields itself. A consumer that compares the packed `position` longs with `==` instead of `equalsPacked`, or pressures with `!=` instead of `Float.compare`, quietly disagrees with `equals` on the same data. For NaN pressure, `!=` reports a change where `equals` sees none, and for 0.0 against -0.0 it reports none where `equals` sees one. Nothing stops a caller from comparing pointer 7's event with pointer 8's and reading a spurious press or move out of it.

I want a handful of instance methods that take the previous event: `pressedSince`, `releasedSince`, `movedSince` and `pressureChangedSince`. I also want `isSamePointerAs` for callers who need to check before they compare, and `hasHistory` because emptiness of `historical` is the other question asked of a single event. Each comparison reuses the exact helper that `equals` uses for that field. Then "did it move" and "are these equal" can never disagree about `position`.

I considered static functions taking two events. Instance methods read better at call sites (`event.pressedSince(last)`). They also match the rest of the class, where behaviour is on the instance. I also considered returning false when the pointers differ. That would hide a caller bug: an event for another pointer is not "unchanged", it is the wrong input. So a private `requireSamePointer` throws `IllegalArgumentException`. The message renders both ids through `PointerIds.idToString`, the same way `toString` prints them, so the message matches the printed events. `isSamePointerAs` stays public and non-throwing so callers can branch instead of catching.

`movedSince` looks only at `position`, not `positionOnScreen`. `position` is the field consumers of a pointer's movement usually care about. Comparing both would report a move when only the screen mapping changed. I note this on the `position` field so nobody has to read the method to learn which offset counts. Likewise I note on `down` that the press and release helpers read transitions of that flag. The header comment also gets a sentence describing the new helpers. It still says all thirteen fields take part in equals, hashCode and toString, which stays true, since I add no field.

Edge cases. If `previous` is the same object as `this`, every transition helper returns false and the id check passes, which is right. If `previous` is null, the id check dereferences it and throws `NullPointerException`. That is acceptable and consistent with the class, which does no null guarding in its constructor. `hasHistory` calls `isEmpty` on `historical`, which `equals` and `hashCode` also assume is non-null. Pressure uses `Float.compare(...) != 0`, so a NaN followed by NaN reports no change, while 0.0 followed by -0.0 reports a change. That mirrors `equals` exactly. Uptime ordering is not checked: a caller may pass events out of order, and the helpers only describe the difference without judging direction in time.

Here is a concrete example. A previous event for pointer id 7 has `down` false, and the current event for id 7 has `down` true, with the same packed `position`. Today there is no method to call, and the caller computes `true && !false` by hand. With the new methods, `current.pressedSince(previous)` is true, `releasedSince` is false and `movedSince` is false, because `equalsPacked` holds for the identical positions. If the previous event instead had id 8, today a hand-written check would happily report a press. With the new methods, `pressedSince` throws `IllegalArgumentException`, naming pointer 7 as expected and pointer 8 as received.

Nothing that callers do today changes. Constructor arguments, field names, `equals`, `hashCode` and `toString` are untouched. An existing construction such as the thirteen-argument call with id 7 builds the same object with the same equality and string. The new methods are purely additive.

A test should pin down several things. Press and release transitions come out in both directions. `movedSince` is false for equal packed positions and true for different ones. `pressureChangedSince` agrees with `Float.compare`, including NaN against NaN and 0.0 against -0.0. Every transition helper throws for mismatched ids while `isSamePointerAs` returns false without throwing. `hasHistory` is false for an empty list and true once the list holds an element.

The private helper goes at the end of the class, after `toString`, so the public API reads first. The public methods sit right after the constructor, where a reader meets them next to the fields they inspect.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one pointer's state for a single input event, with value equality, hashing
  * and a readable string. Positions, scroll delta, pan offset and original position are packed into
  * longs. These are compared, hashed and printed through OffsetValue and hash helpers rather than
- * read as raw numbers. All thirteen fields take part in equals, hashCode and toString.
+ * read as raw numbers. All thirteen fields take part in equals, hashCode and toString. Transition
+ * helpers compare an event with the previous event for the same pointer using the same per-field
+ * rules as equals, and reject events that belong to a different pointer.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
     * OffsetValue.describe, not treated as a plain long.
     */
    public final long positionOnScreen;
+   /**
+    * Packed offset that movedSince compares with OffsetValue.equalsPacked; positionOnScreen is not
+    * consulted when deciding whether the pointer moved.
+    */
    public final long position;
+   /**
+    * pressedSince and releasedSince report transitions of this flag relative to a previous event.
+    */
    public final boolean down;
    public final float pressure;
    public final int type;
@@ -45,6 +54,49 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = pan;
       this.originalEventPosition = originalEvent;
+   }
+
+   /**
+    * Whether this event and other describe the same pointer, using the same id comparison as equals.
+    */
+   public boolean isSamePointerAs(PointerInputEventData other) {
+      return PointerIds.idsEqual(this.pointerId, other.pointerId);
+   }
+
+   /**
+    * True when the pointer was up in previous and is down in this event.
+    */
+   public boolean pressedSince(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return this.down && !previous.down;
+   }
+
+   /**
+    * True when the pointer was down in previous and is up in this event.
+    */
+   public boolean releasedSince(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return !this.down && previous.down;
+   }
+
+   /**
+    * True when position differs from previous under OffsetValue.equalsPacked.
+    */
+   public boolean movedSince(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return !OffsetValue.equalsPacked(this.position, previous.position);
+   }
+
+   /**
+    * True when pressure differs from previous under Float.compare, matching equals.
+    */
+   public boolean pressureChangedSince(PointerInputEventData previous) {
+      this.requireSamePointer(previous);
+      return Float.compare(this.pressure, previous.pressure) != 0;
+   }
+
+   public boolean hasHistory() {
+      return !this.historical.isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -107,4 +159,10 @@
       text = text + ", originalEventPosition=" + OffsetValue.describe(this.originalEventPosition);
       return text + ")";
    }
+
+   private void requireSamePointer(PointerInputEventData previous) {
+      if (!this.isSamePointerAs(previous)) {
+         throw new IllegalArgumentException("Expected an event for pointer " + PointerIds.idToString(this.pointerId) + " but got pointer " + PointerIds.idToString(previous.pointerId));
+      }
+   }
 }
